The flashlight switch on the quick menu settings screen only knows what this app itself did to the torch. If the flashlight is turned off or on somewhere else, the stored state goes stale. That can happen from the system quick settings, from another app, or because the camera was opened and took the flash away. The screen then shows the wrong position, and the menu notification keeps highlighting the wrong button until the user toggles it again. While the screen is visible, the switch and the menu should follow the real torch state, including any change that happened while the screen was away.

Today the torch state shown on this screen is purely a stored preference. `refreshViews` reads `NotificationPrefs.isMenuChecked` into `torchSwitch`. The only thing in this class that writes that preference is `switchTorch`, and only after `setTorchMode` returns without throwing. Its callers change it too: the switch listener and the notification receiver both go through `switchTorch`. So the preference is an echo of the last request this app made successfully, not a reading of the hardware.

The torch has other owners. The system's own flashlight tile can turn it off. Another app opening the camera takes the flash unit away. Some devices also switch the torch off on their own. In all those cases nothing calls into this class, so `isMenuChecked` stays true. The screen shows the switch on, and the menu notification probably keeps drawing its flashlight button as lit, because the class comment says the menu is rebuilt from these settings.

Here is a concrete run under the present lines. The user turns the switch on, `switchTorch(activity, true)` succeeds, and the preference becomes true. The user leaves and turns the flashlight off from the quick settings panel, then comes back. No existing caller runs `refreshViews` on return, and the preference still reads true, so the switch shows on while the torch is dark. Tapping the switch then asks for off, which is already the case. The user needs two taps to get the flashlight back.

The platform already reports this from API 23 on, the same level `switchTorch` needs for `setTorchMode`. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged` for every camera with a flash. It also delivers `onTorchModeUnavailable` when another client holds the camera. On first registration it reports the current state right away. That last point matters: registering in `onResume` both keeps the screen live and catches up on anything that happened while the screen was in the background. I unregister in `onPause`, so the callback never outlives the visible screen and never touches the views afterwards.

I considered reading the state directly in `refreshViews` instead. `CameraManager` offers no synchronous getter for torch mode, though; the callback is the only source. Polling is not an option either. Keeping a callback registered for the whole app lifetime would be a bigger, cross-cutting change outside this class. It would also need somewhere other than an activity to live. Scoping it to the settings screen fixes what the user sees here without touching the receiver or the helper.

The callback has to look at the same camera `switchTorch` drives, which is the first camera whose `FLASH_INFO_AVAILABLE` is true. Events for any other flash camera are ignored. So I pull the search loop out of `switchTorch` into a small private helper that returns that camera id, or null when there is none. `switchTorch` then uses the helper, and the callback registration uses it too. The two can no longer disagree about which camera counts.

`switchTorch` keeps exactly what callers rely on. It still returns false below M, returns false when no flash camera exists, and logs and returns false on `CameraAccessException` or `IllegalArgumentException`. It still stores the preference only after `setTorchMode` returns. The helper declares `CameraAccessException` and lets it propagate into the same catch block as before.

The handler for a state change compares the reported state with `isMenuChecked` and returns early when they match. This matters because this app's own switching also comes back through the callback. Take a tap under the new lines: `switchTorch(activity, true)` succeeds and stores true. The listener then stores the switch's checked state, which is true as well, and refreshes the views. A moment later `onTorchModeChanged(flashId, true)` arrives on the main looper, finds true already stored, and does nothing. The notification receiver's path works the same way, since it also goes through `switchTorch`. When the state really differs, the handler stores the new value and rebuilds the menu notification. It then calls `refreshViews` so both switches and the style label come from the preferences, the same way the enable switch already does.

I rebuild the notification only when `isMenuEnabled` is true. The enable switch calls `NotificationHelper.showMenuNotification` unconditionally, but that path is about turning the menu on or off. A torch change while the menu is disabled should not risk posting anything; storing the preference is enough. The next time the menu is enabled, it will probably be built from the fresh value.

For `onTorchModeUnavailable` on the flash camera, I treat the torch as off. The platform switches off a torch this app turned on before it reports the unit unavailable. An unavailable torch cannot be lit by this app anyway, so showing the switch off is the honest position. If the camera is still busy when the user taps the switch, `switchTorch` fails as it does today and the switch falls back to off through `setChecked`.

The quick settings example under the new lines: on return, `onResume` registers the callback. The platform immediately reports `onTorchModeChanged(flashId, false)`. Stored true differs from false, so the preference becomes false and the notification is rebuilt if the menu is enabled. `refreshViews` turns the switch off, and one tap now lights the flashlight. On a device without a flash camera, the helper returns null, no callback is registered, and `onPause` has nothing to unregister.

The callback runs on the main thread because I pass a null handler while registering from `onResume`. It only touches preferences and views there. The callback type extends `CameraManager.TorchCallback`, which does not exist below M. I make it a separate static nested class marked with `TargetApi` and only instantiate it after the version check, so older devices never load it. `onPause` checks the version and that a callback is held before unregistering. Registration errors are logged with the same tag and format `switchTorch` uses. Several comments need updating to match: the file header, the class comment, and the `refreshViews` note, which now also describe the live tracking.

A test on an API 23+ shadow or device should cover several cases. Registering with the torch reported off while `isMenuChecked` is true should end with the preference false and `torchSwitch` unchecked. A change reported for a camera other than the first flash camera should leave the preference untouched. A report equal to the stored value should not rebuild the notification. An unavailable report should store false. After `onPause`, further reports should change nothing. Existing expectations on `switchTorch` should stay as they are: false below M and false with no flash camera.

@@ -3,10 +3,12 @@
  * rebuilds the notification here, while the torch switch and the style row hand their clicks to
  * listener classes that receive the activity. refreshViews rereads every preference into the
  * controls, at start and after the enable switch changes. switchTorch drives the camera flash and
- * records success in the same preferences.
+ * records success in the same preferences. While the screen is visible a torch callback also
+ * copies torch changes made elsewhere into those preferences, the menu and the controls.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.notification;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -27,12 +29,15 @@
 
 /**
  * Settings of the quick-tool menu notification: whether it shows, the flashlight switch (its
- * highlighted button) and the six- or twelve-button style. Each change rebuilds the menu.
+ * highlighted button) and the six- or twelve-button style. Each change rebuilds the menu. While the
+ * screen is visible the flashlight switch also follows the real torch, so it catches changes made
+ * from the system or other apps.
  */
 public class QuickNotificationMenuActivity extends BaseActivity2 {
     private SlipButton menuSwitch;
     private SlipButton torchSwitch;
     private TextView styleState;
+    private TorchStateCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no torch callback below M, the same limit as in switchTorch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
+            torchCallback = new TorchStateCallback(this, cameraId);
+            // The current state is reported right away, so the switch catches up with whatever
+            // happened to the flashlight while this screen was not visible.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.e("QuickNotificationMenu", e.toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHeaderBack() {
         finish();
     }
@@ -85,7 +122,8 @@
     public static void refreshViews(QuickNotificationMenuActivity activity) {
         activity.menuSwitch.setChecked(NotificationPrefs.isMenuEnabled(activity));
         // This shows the stored value that switchTorch writes only on success, so a failed switch
-        // leaves the previous value in place.
+        // leaves the previous value in place. While the screen is visible the torch callback also
+        // keeps that value in line with the real flashlight.
         activity.torchSwitch.setChecked(NotificationPrefs.isMenuChecked(activity));
         activity.styleState.setText(NotificationPrefs.isFullMenuStyle(activity)
                 ? R.string.quick_menu_style_full : R.string.quick_menu_style_short);
@@ -102,22 +140,72 @@
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first camera with a flash is used; the loop stops there whether or not
-            // others exist.
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // The characteristic may be null, which counts as no flash.
-                if (Boolean.TRUE.equals(hasFlash)) {
-                    cameraManager.setTorchMode(cameraId, on);
-                    // The state is stored only after setTorchMode returned without throwing.
-                    NotificationPrefs.setMenuChecked(context, on);
-                    return true;
-                }
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, on);
+                // The state is stored only after setTorchMode returned without throwing.
+                NotificationPrefs.setMenuChecked(context, on);
+                return true;
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             Logger.e("QuickNotificationMenu", e.toString());
         }
         return false;
     }
+
+    /**
+     * Returns the id of the first camera with a flash, or null when there is none. Only that camera
+     * is used; the search stops there whether or not others exist.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // The characteristic may be null, which counts as no flash.
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a torch state reported by the system and rebuilds the menu when it differs. */
+    private static void onTorchStateChanged(QuickNotificationMenuActivity activity, boolean on) {
+        // Calls of switchTorch come back here with the value already stored.
+        if (NotificationPrefs.isMenuChecked(activity) == on) {
+            return;
+        }
+        NotificationPrefs.setMenuChecked(activity, on);
+        if (NotificationPrefs.isMenuEnabled(activity)) {
+            NotificationHelper.showMenuNotification(activity);
+        }
+        refreshViews(activity);
+    }
+
+    /** Follows the torch of the camera that switchTorch drives; other cameras are ignored. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class TorchStateCallback extends CameraManager.TorchCallback {
+        private final QuickNotificationMenuActivity activity;
+        private final String cameraId;
+
+        TorchStateCallback(QuickNotificationMenuActivity activity, String cameraId) {
+            this.activity = activity;
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+            if (cameraId.equals(changedId)) {
+                onTorchStateChanged(activity, enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+            // An unavailable torch is off, for example while another app holds the camera.
+            if (cameraId.equals(changedId)) {
+                onTorchStateChanged(activity, false);
+            }
+        }
+    }
 }
